The profile screen repeats the same code in three pairs. Both server calls build their own Volley request with an identical error listener, an identical log-and-close-dialog start to the success path, and the same queue-and-show-dialog ending. The first and last name fields are filled by two copies of one null or "null" test. The gallery and camera results each re-encode the bitmap to JPEG separately. I want one copy of each of these, with the requests, dialog handling, field text and hints, and the kept photo bytes behaving exactly as they do now.

This screen talks to the server twice. getUserInformationFromServer sends a GET to StrUrl2 and fills the form from the reply. RegisterUpdate POSTs the name fields to StrUrl. Each method builds a StringRequest whose success listener first logs the reply under the RESPONSED tag and calls CancelProgressDialog, and whose error listener logs error.getMessage() under the same tag and also calls CancelProgressDialog. Each then creates a fresh RequestQueue, calls BuildProgressDialog and adds the request. The two methods differ only in the method constant, the URL, whether a form body is sent, and what happens after the dialog closes.

Because these copies are separate, a change to how the dialog or logging works has to be made twice, and the two can drift apart without anyone noticing. The same applies to the two name fields in the GET reply, and to the two branches of onActivityResult. Both branches compress a bitmap to JPEG at quality 90 into a ByteArrayOutputStream, show it in ImgLoadImage, store the bytes in ba and set StrImage from ba.

For the network part I plan one private method, sendRequest, that takes the method, the URL, an optional map of form parameters and a success listener. It builds the StringRequest with a wrapping success listener that logs, closes the dialog and then passes the reply on. It also sets the single shared error listener, and it overrides getParams to return the given map. After that it keeps the existing ending: its own RequestQueue, BuildProgressDialog, then add. This keeps the order the current code relies on, because the dialog is still shown before the request is queued and each listener still closes it before doing anything else but logging.

Volley's default getParams returns null. Passing null for the GET therefore matches the current GET request, which does not override getParams. A GET never builds a body in any case, so the override has no effect there.

The POST is the one point where I have to choose between two ways. Today RegisterUpdate overrides getParams inline and reads the three EditText fields at the moment Volley asks for the body, which happens just after the request is queued. One option is to let sendRequest accept some kind of callback that produces the map later. That adds machinery for no real gain. The simpler option is to build the map in RegisterUpdate, right after the Save click has passed validation, and hand the finished map over. The values come from the same fields, without trimming, a moment earlier. The progress dialog cannot be cancelled and goes up in that same step, so the user has no chance to type in between. I will update the method comment, because the sentence saying Volley calls getParams to build the body would no longer describe how the values are read.

With the shared plumbing in place, getUserInformationFromServer becomes a call to sendRequest with Request.Method.GET, StrUrl2, null and a listener whose body is the existing parsing and field filling. That body stays as it is. The Records loop, the JSONException catch that lets partly parsed fields through, disabling the username and email fields, and building Url from userimage for imageLoader all remain the same. RegisterUpdate becomes the params map plus a call with Request.Method.POST and StrUrl, whose listener shows the "Your profile is updated" toast and calls onBackPressed. On failure the shared error listener only closes the dialog, so the user stays on the form, as described in the method comment.

The name fields get a small helper, showNameOrHint, taking the EditText, the parsed value and the hint text. Its test is the same one used now: the value counts only if it is non-null and not the literal "null". Otherwise only the hint is set. The comment explaining why "null" counts as missing moves onto the helper. The call site passes "FirstName" and "LastName" exactly as they are written today.

Here is an example. Suppose the reply has first_name "Ana" and last_name as a JSON null. getString gives "Ana" for the first and the text "null" for the second. Currently EdttxtFNme receives the text "Ana" and EdtLastName only gets the hint "LastName". With the helper, the first call sees a usable value and sets the text, and the second call sees "null" and sets the hint "LastName". If parsing fails before last_name is read, lastname is still null from before and the helper takes the hint branch, the same as the current null check.

For the photo, a helper named keepPhoto takes a Bitmap. It compresses it as JPEG at quality 90, sets ba from the stream, shows the bitmap in ImgLoadImage and sets StrImage from ba. In the current branches these steps run in a slightly different order: the gallery branch sets ba before showing the image, and the camera branch shows the image first. Nothing reads ba or StrImage between these statements, so the order makes no difference to the outcome.

Some things stay in the gallery branch because they belong only to it. It still assigns the decoded bitmap to the photo field, closes the stream, and sets StrimageCheck to "Selected" after keepPhoto. The field comment says only a gallery pick sets that flag and a camera capture does not, and that remains true. The camera branch passes the bitmap from the "data" extra directly to keepPhoto, and the comment about the missing output location stays above it.

As a second example, take a camera capture that returns RESULT_OK with a small thumbnail in the extras. Today that thumbnail is compressed to JPEG 90, shown, and its bytes go into ba while StrimageCheck stays "noselectedimage". Through keepPhoto the same bitmap produces the same bytes in ba, the same image in ImgLoadImage, the same StrImage, and StrimageCheck is still not touched. A gallery pick that reaches the cast and decode still sets photo, ba, StrImage and "Selected" as before. An IOException on that path is still caught by the surrounding try.

I also considered merging the two validation branches of the Save button. They differ in message and field, and two short if/else steps are clear enough as written, so I leave them. I am also keeping BuildProgressDialog and CancelProgressDialog as they are. Their comments, which say each build replaces pDialog and the cancel checks for null and isShowing, stay accurate, because sendRequest calls them exactly as the two methods do now.

Nothing outside this class should notice the change. The new methods are private, and RegisterUpdate, getUserInformationFromServer and showAlertDialog keep their names and signatures. SettingActivity opens this screen through HomeActivity.open, and the existing test reopens it with open(), so both still get the same activity. All imports the helpers need are already there: Map and HashMap, Request, Response, VolleyError, StringRequest, Volley and ByteArrayOutputStream.

A test should check that the GET still goes to StrUrl2 with no body and that a reply with a "null" last name leaves only the hint. It should check that the POST carries user_name, first_name and last_name with the typed values exactly as entered. It should check that an error reply leaves the activity open with the dialog dismissed. Finally, for a camera result it should confirm that ba holds JPEG bytes while StrimageCheck stays "noselectedimage", and for a gallery result that the flag becomes "Selected".

@@ -200,12 +200,10 @@
 	 * it first.
 	 */
 	private void getUserInformationFromServer() {
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				StrUrl2, new Response.Listener<String>() {
+		sendRequest(Request.Method.GET, StrUrl2, null,
+				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("RESPONSED", response);
-						CancelProgressDialog();
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 
@@ -230,20 +228,9 @@
                          EdtTxtUsername.setText(username);
                          EdtTxtEmal.setText(email);
 
-						// The literal text "null" also counts as missing, since getString yields
-						// that text for a JSON null.
-						if (firstname != null
-								&& !firstname.equals("null")) {
-							EdttxtFNme.setText(firstname);
-						} else {
-							EdttxtFNme.setHint("FirstName");
-						}
-						if (lastname != null
-								&& !lastname.equals("null")) {
-							EdtLastName.setText(lastname);
-						} else {
-							EdtLastName.setHint("LastName");
-						}
+						// A missing first or last name only leaves a hint in its field.
+						showNameOrHint(EdttxtFNme, firstname, "FirstName");
+						showNameOrHint(EdtLastName, lastname, "LastName");
 
 						// Username and email become read-only; only the name fields feed
 						// RegisterUpdate.
@@ -256,6 +243,47 @@
 							Url = "http://www.dojolocator.example/wp-content/themes/GeoTheme/app/upload/"
 									+ userimage;
 							imageLoader.DisplayImage(Url, ImgLoadImage);
+					}
+				});
+	}
+	
+	/**
+	 * POSTs user_name, first_name and last_name as form parameters to StrUrl; the values are read
+	 * from the fields when Save starts the update. Any reply counts as success: the toast is shown
+	 * and onBackPressed leaves the screen. On an error only the dialog is closed, so the user stays
+	 * on the form and can retry.
+	 */
+	private void RegisterUpdate() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The values are taken as typed, without trimming.
+		params.put("user_name", EdtTxtUsername.getText().toString());
+		params.put("first_name", EdttxtFNme.getText().toString());
+		params.put("last_name", EdtLastName.getText().toString());
+		sendRequest(Request.Method.POST, StrUrl, params,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Toast.makeText(RegistrationScreen.this, 
+								"Your profile is updated", Toast.LENGTH_LONG).show();
+						onBackPressed();
+					}
+				});
+	}
+	
+	/**
+	 * Queues one request and shows the progress dialog while it runs. Both listeners log under
+	 * RESPONSED and close the dialog first; on success the reply is then handed to onSuccess.
+	 * params, when not null, is sent as the form body.
+	 */
+	private void sendRequest(int method, String url, final Map<String, String> params,
+			final Response.Listener<String> onSuccess) {
+		StringRequest stringRequest = new StringRequest(method,
+				url, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.d("RESPONSED", response);
+						CancelProgressDialog();
+						onSuccess.onResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -265,6 +293,10 @@
 					}
 				}) {
 
+			@Override
+			protected Map<String, String> getParams() {
+				return params;
+			}
 		};
 		// Each call creates its own RequestQueue.
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -273,43 +305,16 @@
 	}
 	
 	/**
-	 * POSTs user_name, first_name and last_name as form parameters to StrUrl; Volley calls
-	 * getParams when it builds the body. Any reply counts as success: the toast is shown and
-	 * onBackPressed leaves the screen. On an error only the dialog is closed, so the user stays on
-	 * the form and can retry.
-	 */
-	private void RegisterUpdate() {
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				StrUrl, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("RESPONSED", response);
-						CancelProgressDialog();
-						Toast.makeText(RegistrationScreen.this, 
-								"Your profile is updated", Toast.LENGTH_LONG).show();
-						onBackPressed();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("RESPONSED", "" + error.getMessage());
-						CancelProgressDialog();
-					}
-				}) {
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				// The values are taken as typed, without trimming.
-				params.put("user_name", EdtTxtUsername.getText().toString());
-				params.put("first_name", EdttxtFNme.getText().toString());
-				params.put("last_name", EdtLastName.getText().toString());
-				return params;
-			}
-		};
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		BuildProgressDialog();
-		requestQueue.add(stringRequest);
+	 * Puts value into field, or only sets hint when value is missing. The literal text "null" also
+	 * counts as missing, since getString yields that text for a JSON null.
+	 */
+	private void showNameOrHint(EditText field, String value, String hint) {
+		if (value != null
+				&& !value.equals("null")) {
+			field.setText(value);
+		} else {
+			field.setHint(hint);
+		}
 	}
 	
 	/**
@@ -427,13 +432,7 @@
 									imageStream = (FileInputStream) getContentResolver().openInputStream(selectedImage);
 									photo = BitmapFactory.decodeStream(imageStream);
 									imageStream.close();
-									ByteArrayOutputStream bao = new ByteArrayOutputStream();
-									// Re-encodes the picture as JPEG at quality 90, and ba keeps
-									// those bytes.
-									photo.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-									ba=bao.toByteArray();
-									ImgLoadImage.setImageBitmap(photo);
-									StrImage=ba.toString();
+									keepPhoto(photo);
 									StrimageCheck="Selected";
 									}
 							catch (IOException e)
@@ -448,18 +447,25 @@
 									
 								// The capture intent was started without an output location, so
 								// the picture arrives as a small bitmap in the "data" extra.
-								Bitmap image = (Bitmap) returnimage.getExtras().get("data"); 
-								  ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				                  image.compress(Bitmap.CompressFormat.JPEG, 90, bao);
-				                  ImgLoadImage.setImageBitmap(image);
-				                  ba=bao.toByteArray();
-									StrImage=ba.toString();
+								keepPhoto((Bitmap) returnimage.getExtras().get("data"));
 									}
 				break;
 		   }
 	}
 
 	/**
+	 * Shows the picture and re-encodes it as JPEG at quality 90; ba keeps those bytes and
+	 * StrImage is set from ba.
+	 */
+	private void keepPhoto(Bitmap picture) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, bao);
+		ba=bao.toByteArray();
+		ImgLoadImage.setImageBitmap(picture);
+		StrImage=ba.toString();
+	}
+
+	/**
 	 * Works like the alert in Registration2, except that OK opens the photo chooser through
 	 * select.
 	 */
